Once the album cache has been filled, it never notices new or deleted photos. A picture taken or removed after the first scan stays invisible, or lingers, until a caller explicitly forces a refresh. Callers usually cannot know when a refresh is needed, so screens show outdated albums for the rest of the process's life.

The pool should find out when the device's image collection changes and rescan on the next request. A change that happens during a scan must not be lost. There should also be a way to stop watching and drop the cache when albums are no longer needed.

Today `request` has a single freshness rule: a non-empty `folderList` is handed back as is unless `forceRefresh` is true. The list is filled once by `InitAlbumsTask` and lives in a process-wide singleton. Nothing in the class ever decides that the cached folders are out of date. MediaStore keeps changing underneath it as the camera writes files, downloads land and the user deletes pictures, and the cache keeps answering with the snapshot from the first scan.

Here is a concrete case. The first request finds one folder, "/storage/emulated/0/DCIM/Camera", with 12 children. The user then takes a photo larger than 20 KB. Every later `request(context, callback)` still delivers that folder with 12 children, because `folderList.isEmpty()` is false and `forceRefresh` is false. The new photo appears only if some caller happens to pass true. Callers have no signal for when to do that, so they either always force, which throws the cache away, or never force, which gives stale albums.

Android already offers that signal. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendant notification is called whenever an image row is inserted, updated or deleted. I want the pool to own such an observer. Each notification should mark the cache stale, and `request` should treat a stale cache like an empty one. I do not want to rescan inside the observer. A burst of inserts, such as a camera burst or a sync, would start many queries nobody asked for. Marking the cache and deferring the work to the next request keeps the cost where it is today, one query per needed answer.

How to record staleness needs some care, because a scan runs on a background thread while notifications keep coming. A boolean "dirty" flag cleared when a scan finishes would be wrong. Suppose a photo is inserted after the query's cursor has been read but before `onPostExecute`. The flag would be cleared and that photo would be missing from a cache that claims to be fresh. So I use two counters instead. `changeCount` goes up on every notification. `loadedChangeCount` records which value of `changeCount` the current cache contents reflect. When a scan starts, `request` captures `changeCount` into a final local. When the result arrives, that captured value becomes `loadedChangeCount`. The cache is stale whenever the two differ, so any change that arrives during the scan leaves it stale and the following request rescans.

The counters also handle overlapping scans, which the current code already allows: two requests against an empty cache each start their own task. Say scan A starts with `changeCount` 0, a photo is added so it becomes 1, and scan B starts with 1. If B finishes first, the cache holds B's folders with `loadedChangeCount` 1. If A finishes afterwards, it overwrites the cache with its older folders and sets `loadedChangeCount` back to 0. The next request sees 0 against 1 and rescans. The recorded count always belongs to whichever scan last wrote `folderList`, so the cache never claims more freshness than its contents have.

Threading stays simple if every access to the counters happens on one thread. The scan result already arrives on the main thread through `onPostExecute`, and `request` is probably called from the main thread since it starts an `AsyncTask`. I bind the observer to `new Handler(Looper.getMainLooper())` so that `onChange` also runs there. With everything on the main looper the counters need no `volatile` or locking, and I note that next to the fields.

Registration happens lazily on the first `request`, because that is the first time the pool has a `Context`. It must happen only once, so a null check on the stored observer guards it. The pool outlives any screen, so I register through `context.getApplicationContext()` rather than the caller's context. I fall back to the given context if the application context is null, as it can be in some test contexts. I also keep the resolver the observer was registered on, so the same resolver can unregister it later.

A process-wide observer that can never be removed is awkward for teardown. That matters for the test driver, which resets the singleton's `instance` field to null by reflection between runs. So I add a public `release` that unregisters the observer, clears `folderList` and bumps `changeCount`. A scan may still be in flight when `release` is called. It delivers to its own caller and writes its folders back into the cache. Because `release` bumped `changeCount` past that scan's captured start value, the refilled cache counts as stale, and the next request registers the observer again and rescans. Nothing from before the release is served as fresh.

The empty-cache rule stays exactly as documented: an empty `folderList` still means "not loaded", so a device with no matching images is still rescanned on every call. I do not fold that into the counters. Doing so would change when callers get a cached empty list versus a fresh query, and this change is only about invalidation. The failed-query path also stays as it is. A null list still clears the cache and reaches the callback as null. The counter update happens next to it, so a failed scan also records its start count, which does no harm because the empty cache forces a rescan anyway.

`forceRefresh` keeps its meaning: it rescans no matter what the counters say. The cached path still passes the live `folderList`, so that existing remark in the javadoc stays true. I extend the javadoc to say that a loaded cache is also rescanned after a MediaStore image change seen since the previous scan began. The header comment at the top of the class currently says the cache is answered from "when it is non-empty". That is no longer the whole rule, so I reword it and mention the observer and `release`.

Back to the example with the observer in place. The first request registers the observer and scans with captured count 0, and the cache ends up at 12 children with `loadedChangeCount` 0. The camera inserts a row, and `onChange` moves `changeCount` to 1. The next request sees a non-empty cache, but 0 differs from 1, so it starts a scan with captured count 1. The callback gets the folder with 13 children, and `loadedChangeCount` becomes 1. A request after that with no further changes is answered from the cache without a query.

The new code needs `ContentObserver`, `Handler` and `Looper`, all from the Android framework the file already builds against, so three imports are added in alphabetical position among the existing ones. Nothing callers use changes signature. Both `request` overloads, `Folder`, `Callback` and `getInstance` stay as they are, and the reflective reset of `instance` still compiles and works.

A test should pin down several things. Two requests with no notification in between must query only once. A notification between them must cause a second query. A notification arriving between the start of a scan and its `onPostExecute` must leave the cache stale for the next request. `release` must unregister the observer, and a request after it must register again and rescan. Robolectric's shadow content resolver can report registered observers and deliver notifications, which is probably the easiest way to drive these cases.

@@ -1,6 +1,10 @@
 /*
  * Keeps a process-wide cache of device images grouped by containing folder. request answers from
- * the cache when it is non-empty. Otherwise InitAlbumsTask queries MediaStore on a background
+ * the cache when it is non-empty and no MediaStore image change has been reported since the scan
+ * that filled it began. The first request registers a ContentObserver on the external images URI
+ * through the application context, and every notification marks the cache stale so the next
+ * request rescans. release unregisters the observer and drops the cache.
+ * Otherwise InitAlbumsTask queries MediaStore on a background
  * thread, builds Folder objects through put, and delivers them on the main thread in
  * onPostExecute. The fresh result replaces the cache before the caller's Callback runs. Folders
  * and their files follow newest-first DATE_ADDED order, and each folder appears where its newest
@@ -10,9 +14,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -22,6 +29,13 @@
 public class AlbumsPool {
     private static AlbumsPool instance;
     private List<Folder> folderList;
+    // Both counters are only touched on the main thread: the observer is bound to the main looper
+    // and scan results arrive in onPostExecute. changeCount grows with every MediaStore
+    // notification, loadedChangeCount is the changeCount that the current folderList reflects.
+    private int changeCount;
+    private int loadedChangeCount;
+    private ContentResolver observedResolver;
+    private ContentObserver observer;
 
     private AlbumsPool() {
         folderList = new ArrayList<>();
@@ -49,12 +63,17 @@
     /**
      * A cached answer passes the live folderList itself, so any changes the caller makes to it
      * also change the cache. Only a non-empty cache counts as loaded, so a device with no matching
-     * images is rescanned on every call.
+     * images is rescanned on every call. A loaded cache is also rescanned once MediaStore has
+     * reported an image change that the previous scan may have missed.
      */
     public void request(Context context, boolean forceRefresh, Callback callback) {
-        if (!folderList.isEmpty() && !forceRefresh) {
+        watch(context);
+        if (!folderList.isEmpty() && !forceRefresh && !isStale()) {
             callback.result(folderList);
         } else {
+            // The scan can only reflect changes reported before it starts. A change that arrives
+            // while it runs raises changeCount past this value, so the cache stays stale.
+            final int scanStartCount = changeCount;
             new InitAlbumsTask(context.getContentResolver(), list -> {
                 // The cache is cleared before the null check, so a failed query (null cursor)
                 // empties the cache and the callback receives null.
@@ -62,9 +81,53 @@
                 if (list != null) {
                     folderList.addAll(list);
                 }
+                // Whichever scan wrote folderList last also sets the count, so overlapping scans
+                // that finish out of order never make older contents look fresh.
+                loadedChangeCount = scanStartCount;
                 callback.result(list);
             }).execute();
         }
+    }
+
+    /**
+     * Stops watching MediaStore and drops the cache, so the next request registers again and
+     * rescans. A scan that is already running still delivers to its caller and refills the cache,
+     * but that content counts as stale.
+     */
+    public void release() {
+        if (observer != null) {
+            observedResolver.unregisterContentObserver(observer);
+            observer = null;
+            observedResolver = null;
+        }
+        folderList.clear();
+        changeCount++;
+    }
+
+    private boolean isStale() {
+        return loadedChangeCount != changeCount;
+    }
+
+    /**
+     * Registers the MediaStore observer once. The application context's resolver is used so the
+     * observer, which lives as long as the pool, does not keep the calling screen alive.
+     */
+    private void watch(Context context) {
+        if (observer != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        observedResolver = appContext.getContentResolver();
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changeCount++;
+            }
+        };
+        observedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
     private static class InitAlbumsTask extends AsyncTask<Void, Void, List<Folder>> {
